The thermometer setup guide always opens on its first page. Its last step waits for the thermometer to finish charging, so people naturally close the app in the meantime. When they open the guide again, they have to page through every step they have already done.

Please let a newly opened guide continue on the page the user last reached, with the matching button text. This should hold for one week; after that the guide starts from the beginning. A successful pairing should also make the next guide start from the beginning, while a cancelled pairing should keep the place.

The guide keeps its position only in the pager. When a page is selected, `onPageSelected` resets `animationPlayed` and chooses between `R.string.charging_complete` and `R.string.button_next`, but it records the position nowhere. `onCreate` then calls `setupViewPager()`, `initObservers()` and `initToolbar()`, and none of those calls is given a page to start from. A newly created guide therefore begins at position 0, however far the user came last time.

That matters more here than in most multi-step screens, because the button on the last page reads `charging_complete`. The user is expected to wait for hardware before pressing it, and waiting is exactly when people swipe an app away. Android's saved instance state helps if the system reclaims the activity and later recreates it, but it does not help once the task is gone and the guide is started afresh. So I need storage that outlives the activity instance.

I considered keeping the page in the view model, since the button text already lives there. A view model survives a configuration change, but it does not survive a finished activity or a dead process, and those are the cases that hurt. Passing a start page in the launching intent would push the bookkeeping onto callers. The welcome screen builds a plain intent for this activity, and I want it to benefit without having to change. Private preferences owned by the activity fit best: `getPreferences(MODE_PRIVATE)` needs no file name and no new dependency.

The natural place to save is `onPageSelected`, because every page change reaches it, whether it comes from the action button, a swipe or the back button. Saving only in the forward navigation would miss swipes and would leave too high a page behind after the user steps back. With the save in the listener, the stored value always follows the page the user is looking at. If the user returns to position 0, then 0 is stored and the next guide starts at the beginning, which is what that user would expect.

On the way in, I call the resume step directly after `setupViewPager()`. The pager needs its adapter before a page can be selected, and the page listener has to be attached so that the selection also updates the button text. Going through `setCurrentItem` means I do not need a second copy of the rule for the last page: the existing comparison of `newPosition` with the adapter count picks the right string. I pass `false` for smooth scrolling, because a guide that visibly slides through several pages while opening would look like a glitch.

The resume step must run only when `savedInstanceState` is null. If the activity is being recreated, the pager restores its own position from the saved state, and that state is the better authority for that instance. Running both would probably give the same page most of the time. However, it would make two mechanisms compete, and an expired or cleared preference says nothing about a screen that is merely being rotated.

A saved page should not live forever. Someone who abandons setup and picks the thermometer up months later probably has to charge it again, so jumping straight to the charging-complete page would mislead them. I therefore store the time next to the page and accept the page for seven days, which is 604,800,000 milliseconds. I use the wall clock and not the time since boot, because a phone may well restart during that week and the boot clock would start over.

The wall clock can also be moved backwards, which would make the age negative. The check requires the age to lie between 0 and the limit, so a time stored in the future counts as unusable and the guide opens on its first page. I prefer that to treating a negative age as very fresh, because the page could then stay valid far longer than a week.

The page itself is checked too. An app update could shorten the guide, so a stored position might no longer exist. The pager would probably clamp such a value to its last page, and that is the worst guess, since it would skip steps the user may never have seen. I accept only positions from 0 up to, but not including, the adapter count, and fall back to the first page otherwise. With no adapter the count is 0, so no position passes and the fallback applies again.

Take a guide of 4 pages where the user reaches position 3, closes the app and returns two days later. Under the present lines the pager starts at position 0, and the user pages through three steps again. Under the new lines the stored page is 3 and its age is 172,800,000 milliseconds, which is within the limit, so the pager is set to 3. `onPageSelected` then computes a `newPosition` of 4, finds it equal to the count, and sets `charging_complete`. If the same user returns after eight days, the age is 691,200,000 milliseconds, which is over the limit, so the guide opens at position 0 as it does now.

Resuming has a useful side effect. Because the selection passes through `onPageSelected`, it also writes the page again with the current time. The week therefore counts from the last time the guide selected that page, so somebody who checks in every few days keeps their place. An install with nothing stored reads page 0 with a saved time of 0, which fails the age check on any sensible clock. The result is 0 in any case, and the pager is not touched.

The pairing result decides when the saved page has served its purpose. `onActivityResult` passes both `RESULT_OK` and `RESULT_CANCELED` on to the caller and finishes the guide. After `RESULT_OK` the setup is done, so I clear the stored page and the next thermometer gets the full guide. After `RESULT_CANCELED` I keep it, because a failed or abandoned pairing is a very good reason to come back to the last page. The result codes that the caller receives and the call to `finish()` do not change.

One consequence deserves a mention: a guide that opens on a later page still steps back page by page, so leaving it through the back button can take several presses. I think that is right, as it lets the user reread earlier steps. I also leave the stored page in place when it has expired. It cannot be used while it is too old, and the next page change overwrites it, so deleting it while reading would only add a write.

Tests should pin down the resume and each reason to refuse it. With nothing stored, the guide opens on the first page, which is also what the existing Robolectric job test should get when it builds the activity, provided its preferences start empty. A recent page should reopen on that position with the matching button text, while a page older than a week, one stamped in the future and one beyond the adapter count should each open on the first. Two further cases should deliver `RESULT_OK` and `RESULT_CANCELED` and check that only the first clears the place. A last one should recreate the activity and confirm that the pager's own restored position wins.

@@ -3,7 +3,9 @@
  * the pager or, on the last page, launches ConnectActivity for a result. The activity finishes
  * with RESULT_OK or RESULT_CANCELED passed on from pairing, or with RESULT_FIRST_USER when backed
  * out from the first page. Each page change resets the view model's animationPlayed flag and
- * switches the action button text.
+ * switches the action button text. It also saves the page in the activity's preferences, so that a
+ * guide opened again within a week continues on that page. A successful pairing clears the saved
+ * page; a cancelled one keeps it.
  */
 package com.ixlevex.android.dynamicthermometer.setupguide.activity
 
@@ -29,6 +31,27 @@
  * onActivityResult matches this request code to recognise the pairing result.
  */
 private const val THERMOMETER_PAIRING_REQUEST_CODE = 1077
+
+/**
+ * Position of the page that the guide shows when there is no usable saved page.
+ */
+private const val FIRST_PAGE = 0
+
+/**
+ * Preference key for the position of the page that was selected last.
+ */
+private const val PREF_SAVED_PAGE = "setup_guide_saved_page"
+
+/**
+ * Preference key for the wall clock time, in milliseconds, at which the page was saved.
+ */
+private const val PREF_SAVED_PAGE_TIME = "setup_guide_saved_page_time"
+
+/**
+ * A saved page older than seven days is ignored, because the thermometer has probably to be
+ * charged again by then.
+ */
+private const val SAVED_PAGE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * Guides users through the steps of setting up their thermometer before pairing it.
@@ -57,6 +80,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = setupGuideViewModel
         setupViewPager()
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            resumeSavedPage()
+        }
         initObservers()
         initToolbar()
     }
@@ -69,6 +96,7 @@
             // while position 2 gives the next-button text.
             override fun onPageSelected(position: Int) {
                 setupGuideViewModel.animationPlayed.value = false
+                savePage(position)
                 val newPosition = position + 1
                 if (newPosition == binding.setupGuidePager.adapter?.count) {
                     setupGuideViewModel.actionButtonText.value = R.string.charging_complete
@@ -79,6 +107,55 @@
         })
     }
 
+    /**
+     * Opens the pager on the page that the user reached last time. Selecting the page also calls
+     * onPageSelected, which sets the matching button text and renews the saved time. Without a
+     * usable saved page the pager stays on the first page.
+     */
+    private fun resumeSavedPage() {
+        val savedPage = readSavedPage()
+        if (savedPage != FIRST_PAGE) {
+            binding.setupGuidePager.setCurrentItem(savedPage, false)
+        }
+    }
+
+    /**
+     * Returns the saved page, or FIRST_PAGE if nothing is saved, the saved page is too old or the
+     * guide no longer has that page. A negative age means that the clock was set back; such a
+     * page is ignored as well. For example, with 4 pages, a saved position 3 is returned after two
+     * days, but not after eight.
+     */
+    private fun readSavedPage(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedPage = preferences.getInt(PREF_SAVED_PAGE, FIRST_PAGE)
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_SAVED_PAGE_TIME, 0L)
+        val pageCount: Int = binding.setupGuidePager.adapter?.count ?: 0
+        val isRecent = age in 0L..SAVED_PAGE_MAX_AGE_MILLIS
+        val isExistingPage = savedPage in FIRST_PAGE until pageCount
+        return if (isRecent && isExistingPage) savedPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the page together with the current time. The wall clock is used because the time
+     * since boot would start over when the phone restarts.
+     */
+    private fun savePage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_SAVED_PAGE, position)
+            .putLong(PREF_SAVED_PAGE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets the saved page, so that the next guide starts on the first page.
+     */
+    private fun clearSavedPage() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(PREF_SAVED_PAGE)
+            .remove(PREF_SAVED_PAGE_TIME)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the button that navigateForward disabled before launching pairing, so it
@@ -110,6 +187,10 @@
         // Only OK or CANCELED from pairing is passed on and closes the guide; any other result
         // code leaves the guide open.
         if (THERMOMETER_PAIRING_REQUEST_CODE == requestCode && (RESULT_OK == resultCode || RESULT_CANCELED == resultCode)) {
+            // After a cancelled pairing the saved page stays, so the user can continue there.
+            if (RESULT_OK == resultCode) {
+                clearSavedPage()
+            }
             setResult(resultCode)
             finish()
         }
